An evaluator should add up its slot scores correctly whatever bounds it has been given. Today, asking for a total or a bound on one that has never had a bound row fails with a null pointer, instead of treating the missing bound as nothing. An unset maximum merged into a row also wipes out a real maximum already there, and a later real one cannot bring it back, so a capped element becomes unlimited. Missing rows should count as zero and look up as null, and unset maximums should never override real ones. The state of each axis should also be kept together, rather than spread over parallel arrays and numbered rows.

The class gathers three numbers per axis (minimum, preferred, maximum) and adds the bounds on either side of them. The state behind that is one value array for the major axis, another for the minor axis, and an int[][] whose four rows mean minor current, major current, minor alternate and major alternate. Both faults I want to fix come from how that table is created and filled, so I start there.

The first fault is about when the table exists. The constructor returns before allocating anything when stage is 1 or lower, which leaves bounds null. mergeBounds and setBoundsAt each create the four-entry table on first use, but boundsFor simply indexes this.bounds. So leftScore, rightScore and totalScore only work if something has already merged or replaced a row. leftScore and rightScore already test for a null row and return 0, so a missing bound is clearly meant to contribute nothing. That test just comes too late when the whole table is missing.

Take a stage 0 evaluator whose major preferred value is 120 and which has had no merges. totalScore(1, true) calls leftScore, which calls boundsFor, which dereferences null and throws a NullPointerException. With the new code the major axis always has its two row references, both null at that point, so each side contributes 0 and the sum passed to normalize is 120.

The second fault is in the merge itself. The third entry is Math.min(array[2], lowerBounds[2]), and the marker for an unset value is -2147471302, a very large negative number. It therefore wins every minimum. normalize then reads an unset slot 2 as 2097051, the open maximum. The comment on normalize says an unset entry must not cap a maximum, which is right, but the merge lets that same entry erase a cap that somebody else set.

With numbers: a fresh row merged with {5, 10, 40} holds {5, 10, 40}. Merging {7, 8, unset} next gives {7, 10, unset} today, and the maximum is then scored from 2097051 instead of 40. If {0, 0, 30} follows, the minimum of 30 and the marker is still the marker, so that cap is lost too. With the new merge the same sequence gives {7, 10, 40} and then {7, 10, 30}, and the order of the merges no longer matters for the maximum.

I could fix these with a null check in boundsFor and a condition in mergeBounds. That would work, but it leaves the cause alone. Whether the table exists would still be decided in several methods, and every reader would still have to translate two booleans into a row number. Since major and minor state run in parallel throughout, I prefer a small private Axis class that owns the values of one axis and its current and alternate rows. The outer class then only has to choose an axis.

The array of row references inside Axis is created with the object, so there is no longer a state in which the rows cannot be asked for. Only individual rows can be null, and the score methods already handle that. mergeBounds also loses its odd side effect of creating the table for a null array: a null array now does nothing, and the scores that follow still see absent rows as 0.

A new row could start at {0, 0, 2097051} as it does now, but then merging an unset maximum into it would store 2097051 where the marker is stored today. boundsOf hands out the live row, so that would be a visible change for no benefit. I start the row at {0, 0, UNSET} instead and treat an unset existing maximum as the open one at the moment of comparison. A first merge of 40 gives 40, a first merge of 3000000 still gives 2097051, and a first merge of an unset maximum still leaves the marker, all as today.

The minimum and preferred entries need no such care. They use Math.max, and the marker is below any sensible size, so an unset entry never raises them. I leave that arithmetic as it is.

Evaluators of stage 2 and above need a closer look, because their rows start as three zeros, not as an empty row. Merging a real maximum of 40 there gives 0 today and will still give 0. Merging an unset maximum currently turns that 0 into the marker, and from now on it stays 0. That follows from the same rule, that an unset entry leaves whatever maximum is there. I do not want a special case for zero, since a zero maximum can be genuine. Such rows are probably filled through the live arrays more than by merging, but that is worth checking among the callers.

The numbering used by setBoundsAt has to survive, since same-package code passes the index directly. Odd numbers are the major axis and even ones the minor, while 0 and 1 are current and 2 and 3 alternate, so the low bit picks the axis and the remaining bits pick the row. An index of 4 or -1 still ends in an array index failure, because the shifted value falls outside the two rows. Replacing a row still stores the caller's own array without copying it.

The value arrays also remain live and keep their identity for the life of the evaluator. lowValuesOf returns the major axis array and highValuesOf the minor one, so code that writes into them still affects partialScore. copyBounds keeps ignoring a null array and copying exactly three entries. Other code in the package takes evaluators as arguments and reads the element's measure through statisticsOf, and none of those signatures change.

While I am there, the marker and the open maximum get names, because the merge now has to compare against both and bare numbers would make that rule hard to read. The primary and secondary results start from the same named marker with the same value. I do not move them into Axis: they are set as a pair of best values and indices through their own flag, and neither fault touches them. The comments that speak of rows 0 to 3 need rewording where the numbers no longer describe the storage.

Tests should pin down the total for stage 0 and stage 1 evaluators with no bounds, on both axes, and that boundsOf returns null there. For merging, they should cover a real maximum followed by an unset one, the reverse order, an unset one alone in a fresh row, and a replaced row whose maximum is unset. One more test should replace each of the four indices and read it back through boundsOf, since that mapping is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Collects size values for one element along a major and a minor axis and combines them into
  * per-slot scores, where slot 0 is the minimum, slot 1 the preferred and slot 2 the maximum.
  * Depending on the stage, the constructor either fills the low (major) and high (minor) values or
- * preallocates four bound rows. computeBounds then merges each style's scores into those rows, and
+ * preallocates four bound rows. Each axis keeps its own values and its two rows, one for the current
+ * and one for the alternate size, in an Axis. computeBounds merges each style's scores into those
+ * rows, a row that was never created counts as 0, and
  * the score methods add values and bounds per slot through normalize. The primary and secondary
  * results and their indices start unset and are written by same-package code through the static
  * accessors; isBestAtLimit hands them to the element.
@@ -10,23 +12,28 @@
 package app.layout;
 
 final class Evaluator {
+    /**
+     * Marks a value that has not been set.
+     */
+    private static final int UNSET = -2147471302;
+    /**
+     * The open maximum: an unset value in slot 2 counts as this, and no merged maximum exceeds it.
+     */
+    private static final int NO_LIMIT = 2097051;
+
     private final Grid table;
     /**
-     * Major-axis value per slot, filled by the constructor or overwritten by copyBounds;
-     * partialScore reads it when its flag is true.
-     */
-    private final int[] lowValues = new int[3];
-    private final int[] highValues = new int[3];
-    // -2147471302 marks a value that has not been set
-    private int primary = -2147471302;
-    private int secondary = -2147471302;
-    private int primaryIndex = -2147471302;
-    private int secondaryIndex = -2147471302;
-    /**
-     * Four rows of three, addressed by boundIndex: 0 minor current, 1 major current, 2 minor
-     * alternate, 3 major alternate.
-     */
-    private int[][] bounds;
+     * Holds the low values and the major bound rows.
+     */
+    private final Axis majorAxis = new Axis();
+    /**
+     * Holds the high values and the minor bound rows.
+     */
+    private final Axis minorAxis = new Axis();
+    private int primary = UNSET;
+    private int secondary = UNSET;
+    private int primaryIndex = UNSET;
+    private int secondaryIndex = UNSET;
     private final SizeRule[] slots;
     /**
      * Only bits 1 and 2 are read, by checkBoundFlag.
@@ -49,25 +56,23 @@
                 highLimit = statistics.getHighLimit();
             }
             for (int slot = 0; slot <= 2; ++slot) {
-                lowValues[slot] = computeValue(lowSize, slot, true, lowLimit);
+                majorAxis.values[slot] = computeValue(lowSize, slot, true, lowLimit);
                 // With no positive high limit, the minor value for a slot is computed with the
-                // major value of that same slot, e.g. lowValues[1] = 120 passes 120 to
+                // major value of that same slot, e.g. a major value of 120 in slot 1 passes 120 to
                 // getMinorPreferred.
-                highValues[slot] = computeValue(highSize, slot, false, highLimit > 0 ? highLimit : lowValues[slot]);
-            }
-            SizeMath.normalizeAll(lowValues);
-            SizeMath.normalizeAll(highValues);
-        }
-        // Stage 0 and below gets values but no bound rows. Stage 1 gets neither, so mergeBounds or
-        // setBoundsAt create the rows lazily. Stage 2 and above leaves the values at zero and
-        // allocates four rows of three zeros.
+                minorAxis.values[slot] = computeValue(highSize, slot, false, highLimit > 0 ? highLimit : majorAxis.values[slot]);
+            }
+            SizeMath.normalizeAll(majorAxis.values);
+            SizeMath.normalizeAll(minorAxis.values);
+        }
+        // Stage 0 and below gets values but no bound rows. Stage 1 gets neither. In both cases a
+        // row appears with the first mergeBounds or setBoundsAt that addresses it. Stage 2 and
+        // above leaves the values at zero and allocates two rows of three zeros per axis.
         if (stage <= 1) {
             return;
         }
-        bounds = new int[4][];
-        for (int j = 0; j < this.bounds.length; ++j) {
-            this.bounds[j] = new int[3];
-        }
+        majorAxis.allocateRows();
+        minorAxis.allocateRows();
     }
 
     /**
@@ -95,9 +100,9 @@
     }
 
     /**
-     * Scores from the table's minor and major styles are merged into rows 0 and 1 from the current
-     * size of grid, and into rows 2 and 3 from the alternate size of otherGrid. The element is
-     * passed only for the axis named by major; the other style gets null.
+     * Scores from the table's minor and major styles are merged into the current row of their axis
+     * from the current size of grid, and into the alternate row from the alternate size of
+     * otherGrid. The element is passed only for the axis named by major; the other style gets null.
      */
     private final void computeBounds(final Element element, final Grid grid, final Element otherElement, final Grid otherGrid, final String key, final boolean major, final boolean flag) {
         final Measure measure = this.statistics.getMeasure();
@@ -144,8 +149,8 @@
     private final boolean isBestAtLimit(final boolean active) {
         this.statistics.applyBest(this.primary, this.secondary, this.primaryIndex, this.secondaryIndex);
         if (active) {
-            if (this.primaryIndex != this.lowValues[1] && this.table.getMinorStyle().getMode().getFixed() == null) {
-                if (this.statistics.getMinorPreferred(-1) != this.highValues[1]) {
+            if (this.primaryIndex != this.majorAxis.values[1] && this.table.getMinorStyle().getMode().getFixed() == null) {
+                if (this.statistics.getMinorPreferred(-1) != this.minorAxis.values[1]) {
                     return true;
                 }
             }
@@ -157,53 +162,28 @@
      * A null array leaves the values untouched; only the first three entries are copied.
      */
     private final void copyBounds(final int[] array, final boolean low) {
-        if (array == null) {
-            return;
-        }
-        final int[] target = low ? this.lowValues : this.highValues;
-        target[0] = array[0];
-        target[1] = array[1];
-        target[2] = array[2];
-    }
-
-    /**
-     * Replaces a row outright without merging, creating the four empty rows on first use.
+        this.axis(low).copyValues(array);
+    }
+
+    /**
+     * Replaces a row outright without merging. The index is 0 for minor current, 1 for major
+     * current, 2 for minor alternate and 3 for major alternate, so its lowest bit names the axis
+     * and the rest names the row within that axis.
      */
     private void setBoundsAt(final int[] array, final int index) {
-        if (this.bounds == null) {
-            this.bounds = new int[][] { null, null, null, null };
-        }
-        this.bounds[index] = array;
-    }
-
-    /**
-     * Narrows a row: the first two entries keep the larger value and the third keeps the smaller,
-     * starting from {0, 0, 2097051}. For example, merging {5, 10, 40} into a new row gives {5, 10,
-     * 40}, and merging {7, 8, 30} next gives {7, 10, 30}.
+        this.axis((index & 1) != 0).rows[index >> 1] = array;
+    }
+
+    /**
+     * Narrows the current row of an axis when first is set, and its alternate row otherwise. A null
+     * array changes nothing.
      */
     private final void mergeBounds(final int[] array, final boolean major, final boolean first) {
-        if (this.bounds == null) {
-            this.bounds = new int[][] { null, null, null, null };
-        }
-        // The rows exist after this call even when the array is null.
-        if (array == null) {
-            return;
-        }
-        final int index = this.boundIndex(major, first);
-        int[] lowerBounds = this.bounds[index];
-        if (lowerBounds == null) {
-            this.bounds[index] = (lowerBounds = new int[] { 0, 0, 2097051 });
-        }
-        lowerBounds[0] = Math.max(array[0], lowerBounds[0]);
-        lowerBounds[1] = Math.max(array[1], lowerBounds[1]);
-        lowerBounds[2] = Math.min(array[2], lowerBounds[2]);
-    }
-
-    private final int boundIndex(final boolean major, final boolean first) {
-        if (major) {
-            return first ? 1 : 3;
-        }
-        return first ? 0 : 2;
+        this.axis(major).merge(array, first);
+    }
+
+    private final Axis axis(final boolean major) {
+        return major ? this.majorAxis : this.minorAxis;
     }
 
     /**
@@ -215,30 +195,33 @@
     }
 
     private final int partialScore(final int n, final boolean b) {
-        return this.normalize(n, b ? this.lowValues[n] : this.highValues[n]);
+        return this.normalize(n, this.axis(b).values[n]);
     }
 
     private final int leftScore(final int n, final boolean b) {
-        final int[] boundsFor = this.boundsFor(b, true);
-        if (boundsFor != null) {
-            return this.normalize(n, boundsFor[n]);
-        }
-        return 0;
+        return this.boundScore(n, this.boundsFor(b, true));
     }
 
     private final int rightScore(final int n, final boolean b) {
-        final int[] boundsFor = this.boundsFor(b, false);
-        if (boundsFor != null) {
-            return this.normalize(n, boundsFor[n]);
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the row itself, so changes made by callers land in bounds.
+        return this.boundScore(n, this.boundsFor(b, false));
+    }
+
+    /**
+     * A row that was never created contributes 0 in every slot, the maximum included.
+     */
+    private final int boundScore(final int n, final int[] row) {
+        if (row == null) {
+            return 0;
+        }
+        return this.normalize(n, row[n]);
+    }
+
+    /**
+     * Returns the row itself, so changes made by callers land in the axis, or null when the row
+     * was never created.
      */
     private final int[] boundsFor(final boolean b, final boolean b2) {
-        return this.bounds[this.boundIndex(b, b2)];
+        return this.axis(b).row(b2);
     }
 
     /**
@@ -246,8 +229,8 @@
      * neither raises a minimum nor caps a maximum.
      */
     private final int normalize(final int n, final int n2) {
-        if (n2 == -2147471302) {
-            return (n != 2) ? 0 : 2097051;
+        if (n2 == UNSET) {
+            return (n != 2) ? 0 : NO_LIMIT;
         }
         return SizeMath.normalizeValue(n2);
     }
@@ -298,11 +281,11 @@
     }
 
     static int[] lowValuesOf(final Evaluator evaluator) {
-        return evaluator.lowValues;
+        return evaluator.majorAxis.values;
     }
 
     static int[] highValuesOf(final Evaluator evaluator) {
-        return evaluator.highValues;
+        return evaluator.minorAxis.values;
     }
 
     static void copyBoundsFor(final Evaluator evaluator, final int[] array, final boolean low) {
@@ -423,4 +406,72 @@
     static int totalScoreFor(final Evaluator evaluator, final int n, final boolean b) {
         return evaluator.totalScore(n, b);
     }
+
+    /**
+     * The state of one axis: the element's own value per slot and the bound rows of the current and
+     * the alternate size. Rows have the same three slots as the values.
+     */
+    private static final class Axis {
+        private static final int CURRENT = 0;
+        private static final int ALTERNATE = 1;
+
+        /**
+         * Filled by the constructor of the evaluator or overwritten by copyValues; partialScore
+         * reads it.
+         */
+        private final int[] values = new int[3];
+        /**
+         * A row stays null until it is allocated, merged into or replaced.
+         */
+        private final int[][] rows = new int[2][];
+
+        private void allocateRows() {
+            for (int i = 0; i < this.rows.length; ++i) {
+                this.rows[i] = new int[3];
+            }
+        }
+
+        private void copyValues(final int[] array) {
+            if (array == null) {
+                return;
+            }
+            this.values[0] = array[0];
+            this.values[1] = array[1];
+            this.values[2] = array[2];
+        }
+
+        private int[] row(final boolean current) {
+            return this.rows[current ? CURRENT : ALTERNATE];
+        }
+
+        /**
+         * The first two entries keep the larger value and the third keeps the smaller maximum that
+         * is set. For example, merging {5, 10, 40} into a new row gives {5, 10, 40}, merging {7, 8,
+         * 30} next gives {7, 10, 30}, and merging {0, 0, UNSET} after that changes nothing.
+         */
+        private void merge(final int[] array, final boolean current) {
+            if (array == null) {
+                return;
+            }
+            final int index = current ? CURRENT : ALTERNATE;
+            if (this.rows[index] == null) {
+                this.rows[index] = new int[] { 0, 0, UNSET };
+            }
+            final int[] row = this.rows[index];
+            row[0] = Math.max(array[0], row[0]);
+            row[1] = Math.max(array[1], row[1]);
+            row[2] = smallerMaximum(array[2], row[2]);
+        }
+
+        /**
+         * UNSET is a large negative number, so a plain minimum would let it replace a real cap.
+         * The result is UNSET only when neither maximum is set.
+         */
+        private static int smallerMaximum(final int merged, final int existing) {
+            if (merged == UNSET) {
+                return existing;
+            }
+            return Math.min(merged, existing == UNSET ? NO_LIMIT : existing);
+        }
+    }
 }
